The reading-experience screen only loads its data once, when it is created. If the user leaves it, for example to exchange on the recharge page or to go and read, and then comes back, the reading times, book count, chart, countdown prompt, nickname and avatar all stay as they were. The screen should bring itself up to date every time the user returns to it. Repeated deliveries must also render correctly: a countdown prompt that arrives after an empty one must actually be shown. Otherwise users see stale statistics and may think their reading was not counted.

Today the data flow is one-shot. onCreate calls initViews and then initEventBus, and initEventBus does nothing but call presenter.loadExperience(). The results come back through showExperience and showCountdown. onStart only creates a fresh CompositeDisposable and subscribes to the event bus, and onStop disposes it. Nothing in onStart asks for data again. So when the activity is stopped and started again, which is what happens when the user opens RechargeActivity through the exchange button and presses back, the statistics on screen are the ones fetched at creation.

The profile header has the same problem in a smaller way. initViews sets displayNameView from UserModel.nickname and calls CoverLoader.showCover with UserModel.avatarurl exactly once. The screen is reached from the account page and from the bookshelf slide menu, and the user may well change their nickname or avatar somewhere else and come back. The header never reflects that, because nothing reads UserModel again.

The natural hook is the stop/start pair that already exists. Adding a plain reload to onStart would be wrong on the very first start, because onCreate has just asked the presenter to load. The first start would fire a second, redundant request. So I want a boolean, returningFromStop, that onStop sets and the next onStart consumes. On the first start it is false and nothing extra happens. After any stop, the following start clears it and calls a small refreshOnReturn method. That method rebinds the profile and calls presenter.loadExperience() again. If the stop is followed by onDestroy instead of onStart, the flag stays set but nothing ever reads it, which is harmless. A configuration change builds a new instance with the flag false, and its onCreate loads as before.

I considered onResume instead of onStart, but onStart is where this class already manages its lifecycle-bound state, and onResume would also fire after dialogs or partial overlays. Returning from another full-screen activity always goes through onStop and onStart, so that pair matches "the user came back" well. I also considered refreshing only after the recharge page, with startActivityForResult. But reading time changes mostly because the user went away to read, and that path does not go through this class's onClick at all. A lifecycle-based refresh covers every way back.

For the profile, I pull the two header lines out of initViews into bindProfile, which initViews calls in their place, so startup behaves exactly as now. On a return, setting the nickname again is cheap. Asking CoverLoader for the same avatar every time the user comes back is wasteful, though, and probably makes the image blink while it is fetched. So bindProfile remembers the URL it last passed in boundAvatarUrl and only calls showCover when the URL differs. A plain null check on the remembered URL is not enough here, because UserModel.avatarurl may itself be null for a user without an avatar. With a null URL, such a check would treat every return as "not bound yet" and reload the default each time. A separate avatarBound flag handles the first bind, and TextUtils.equals then compares the two values, null included.

The second half of the job is making sure a second round of data renders properly, since that path was never exercised before. showExperience is already safe to repeat. It runs on the UI thread through runOnUiThread, rebinds the three statistics through bindStatistics, and does removeAllViews before addView on histogramLayout, so a second delivery replaces the chart rather than stacking another one. I leave it alone.

showCountdown is not safe to repeat. With a non-empty prompt it sets the text. With an empty prompt it sets statisticsView to INVISIBLE. It never sets the view back to VISIBLE. So if the first load reports an empty prompt and a later load reports a real one, the text is written into an invisible view and the user never sees it. With a refresh on return, that sequence becomes realistic. The fix is to set VISIBLE alongside the text in the non-empty branch. The empty branch keeps INVISIBLE and its comment about preserving the layout space.

showCountdown also touches statisticsView directly on whatever thread the presenter calls from. showExperience wraps its work in runOnUiThread exactly because the presenter's thread is not guaranteed, and a reload triggered from onStart makes background delivery no less likely. I wrap showCountdown the same way, which means the prompt parameter becomes final for the anonymous Runnable. The parameter type and the interface method it overrides stay as they are, so the presenter's call compiles unchanged.

Two concrete sequences show the difference. First: the user opens the screen, the presenter reports a today reading time of 12, and the user then goes off to read. On coming back, today's view still shows the text built from "12", because no second load happens. With the new lines, onStart sees returningFromStop set to true and calls refreshOnReturn. loadExperience runs again and the new figure reaches bindStatistics. Second: the first showCountdown arrives with "" and a later one with a real prompt. Today statisticsView ends up INVISIBLE with the new text hidden inside it. With the new lines it ends up VISIBLE showing the prompt.

There is one thing I cannot settle from this class alone. The presenter is called ExperienceCountdownPresenter, so loadExperience probably starts some countdown that drives showCountdown. Whether calling loadExperience a second time replaces that countdown or starts a parallel one still has to be checked in the presenter. If it stacks, the presenter should cancel its previous run on a new load; the activity side stays as described. The presenter reference is the same object for the whole lifetime and is only detached in onDestroy, so calling it from onStart is within the period it is attached.

The comments need to follow the behaviour. The class header currently describes a single load at creation, so it gains a sentence about reloading the statistics and rebinding nickname and avatar on every restart after a stop. The onStop comment only talks about ending the bus subscription, so the new assignment there gets its own comment explaining that it arms the reload and does nothing if destroy follows. The new fields get short comments saying why they exist.

Nothing visible to other classes changes. The two places that open this activity just build an Intent for it, and they still get the same screen, loaded the same way at creation. The extra work happens only on later starts. bindStatistics, the exchange button and its "url" extra, the skin and night-mode handling and the bus subscription all stay as they are.

For tests, a Robolectric lifecycle run should pin the counting. Going through create, start and resume, loadExperience is called once. Adding stop and start makes it twice, and another stop and start makes it three. Going through create, start, stop and destroy stays at once. bindProfile should call CoverLoader only once across a return if UserModel.avatarurl is unchanged, including when it is null. It should call again after the URL changes, and the name view should show a changed nickname after a return. showCountdown("") followed by showCountdown("x") should leave statisticsView VISIBLE with text "x". showCountdown("") alone should leave it INVISIBLE, as today.

@@ -3,8 +3,11 @@
  * number of books read, the recent reading status and an hourly curve chart. onCreate builds the
  * views and binds an empty NewExperienceBean as a placeholder. It then creates the
  * ExperienceCountdownPresenter and asks it to load data, which comes back through showExperience
- * and showCountdown. An event bus subscription is held only between onStart and onStop. The
- * exchange button opens RechargeActivity with a web URL.
+ * and showCountdown. An event bus subscription is held only between onStart and onStop. Each
+ * time the activity is started again after a stop, for example when the user comes back from
+ * RechargeActivity or from reading, the nickname and avatar are bound again from UserModel and
+ * the presenter is asked to load the statistics again. The exchange button opens
+ * RechargeActivity with a web URL.
  */
 package jb.activity.mbook.ui.activity;
 
@@ -58,6 +61,17 @@
     private TextView exchangeButton;
     private View maskView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Set in onStop and consumed in the next onStart, so the screen is reloaded whenever the user
+     * comes back to it, but not on the first start, where onCreate has already asked for the data.
+     */
+    private boolean returningFromStop;
+    /**
+     * The avatar URL last passed to CoverLoader, and whether any was passed yet. The URL itself
+     * may be null, so a separate flag marks the first bind.
+     */
+    private String boundAvatarUrl;
+    private boolean avatarBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,10 @@
             }
         }));
 
+        if (returningFromStop) {
+            returningFromStop = false;
+            refreshOnReturn();
+        }
     }
 
 
@@ -97,6 +115,9 @@
         // Ends the bus subscription made in onStart, so events are only received while the
         // activity is started.
         disposables.dispose();
+        // Makes the next onStart reload the screen; a stop followed by onDestroy leaves the flag
+        // set without any effect.
+        returningFromStop = true;
     }
 
     @Override
@@ -157,9 +178,34 @@
 
         bindStatistics(statistic);
 
+        bindProfile();
+    }
+
+    /**
+     * Binds the nickname and avatar from UserModel. Called from initViews and again on every return
+     * to the screen, since the user may have changed them elsewhere in the meantime.
+     */
+    private void bindProfile() {
         displayNameView.setText(UserModel.nickname);
 
-        CoverLoader.showCover(avatarView, UserModel.avatarurl, R.drawable.first_head_default);
+        // The cover is only requested when the URL differs from the one bound last, so coming back
+        // with the same avatar does not load it again.
+        String avatarUrl = UserModel.avatarurl;
+        if (!avatarBound || !TextUtils.equals(boundAvatarUrl, avatarUrl)) {
+            CoverLoader.showCover(avatarView, avatarUrl, R.drawable.first_head_default);
+            boundAvatarUrl = avatarUrl;
+            avatarBound = true;
+        }
+    }
+
+    /**
+     * Brings the screen up to date after the activity was stopped: the profile header is rebound
+     * and the presenter loads the statistics again, which arrive through showExperience and
+     * showCountdown as on the first load.
+     */
+    private void refreshOnReturn() {
+        bindProfile();
+        presenter.loadExperience();
     }
 
     /**
@@ -217,14 +263,23 @@
     }
 
     @Override
-    public void showCountdown(String prompt) {
-        if (!TextUtils.isEmpty(prompt)) {
-            statisticsView.setText(prompt);
-        } else {
-            // INVISIBLE keeps the view's space in the layout, so the surrounding layout does not
-            // shift.
-            statisticsView.setVisibility(View.INVISIBLE);
-        }
+    public void showCountdown(final String prompt) {
+        // Posted like showExperience, so the view is touched on the main thread whatever thread
+        // the presenter calls from. The screen can be loaded several times, so a prompt makes the
+        // view visible again after an earlier empty prompt hid it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(prompt)) {
+                    statisticsView.setText(prompt);
+                    statisticsView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the view's space in the layout, so the surrounding layout
+                    // does not shift.
+                    statisticsView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
